The TV connection point screen always shows every loaded point. A customer with many points has to scroll through all of them, and can pick one without product info, for which Continue silently does nothing.

Let the screen narrow the list to one service, to points that have product info, or to both, and return to the full list without reloading. The screen must also learn which services it can offer and whether a point is still selected. Continue must never open a point that the filter hides. Without a filter, the published points and their order stay as they are.

The view model holds the loaded points in `fullConnectionPointsList` and publishes that list in two places. One is the product loading code, which sends it just before `DefaultState`. The other is `selectPoint`, which sends it after the selection flags are updated. Both pass `fullConnectionPointsList` straight into `UpdateConnectionPointsAction`, so the screen has no way to ask for a part of it.

The second half of the need comes from the `Continue` branch. It opens the box selector only when `selectedPoint` is set and its `product` is not null. A point without product info can still be selected, and `selectPoint` still sends `ShowBottomPanel` for it, but `Continue` then does nothing. An option that leaves only points with product info lets the user avoid that dead end.

The fragment could filter the list it receives, since it already sends the select and continue events. I prefer to do this in the view model, because `selectedPoint` is private here. A fragment that hid a selected point could not clear it, and `Continue` would then open the box selector for a point the user no longer sees.

Another possibility is to narrow `fullConnectionPointsList` itself. That would lose the hidden entries, so removing the filter would need a new load. `selectPoint` also matches by id, and the ids are the list positions given when product results arrive. I therefore keep the full list untouched and derive the visible one from it, so each entry keeps its id whatever the filter is.

The screen sets the filter with one new event, `FilterConnectionPointsEvent`, which has an optional `service` and an `onlyWithProduct` flag. The defaults are null and false, so the event without arguments returns the full list. Each event replaces the whole filter instead of merging with the previous one, which means the screen never has to know what was set before. The two criteria combine with a logical and.

Take three points with ids 0, 1 and 2: id 0 has service "S1" and a product, id 1 has service "S2" and no product, and id 2 has service "S2" and a product. Today the published list is always 0, 1, 2. With `service` set to "S2" it becomes 1, 2. With `onlyWithProduct` set as well it becomes just 2. The event without arguments brings back 0, 1, 2.

Selection needs a clear rule. Suppose id 0 is selected and the user then filters by "S2". If `selectedPoint` kept its value, `Continue` would open the box selector for id 0 although only 1 and 2 are on the screen. I clear `selectedPoint` and its `isSelected` flag as soon as the filter hides it. If the selected point still matches, for example id 2 under the same filter, it stays selected. Removing the filter later does not bring a cleared selection back, so the flag in the list and the result of `Continue` agree.

I do this in a common publishing function, `publishConnectionPoints`, and not only in the event handler. Both existing publishing places go through it, so the rule also holds if a tap on an outdated row selects a point that has just been hidden. In that case the panel is requested first, and the update that follows reports that nothing is selected.

The screen has to learn that the selection is gone, because the bottom panel may still be open. A new `HideBottomPanel` action would be the obvious counterpart to `ShowBottomPanel`, but another subclass of the sealed `ConnectionPointsAction` could break an exhaustive `when` elsewhere. I put a `hasSelection` property on `UpdateConnectionPointsAction` instead. It describes `selectedPoint`, so it says whether there is a point for `Continue` to act on, and it does not promise that this point has product info.

The same action also carries `services`, the distinct services of the full list in list order. They have to come from the full list, because otherwise a filter by "S2" would leave "S2" as the only choice and the user could not switch to "S1" directly. In the example, `services` is "S1", "S2" under every filter. Both new properties have defaults, so Kotlin code that builds the action with only `points` still compiles.

Without a filter, the points must be published as they are today. `visiblePoints` therefore returns `fullConnectionPointsList` itself when no criterion is set, and builds a filtered copy only when one is. This matters because a list adapter can treat the same instance and an equal copy differently. The selection check is also harmless then, since a filter without criteria matches every point.

A filter that matches nothing is different from a customer who has no points. The loading code keeps `EmptyState` for an empty full list. For a filter without matches I publish an empty `points` list and leave the view state to the existing logic, so a load still ends in `DefaultState`. The action still carries `services`, which gives the screen what it needs to offer another choice. The fragment probably needs its own short message for this case, and that is still to be checked.

Timing is the remaining edge case. If the filter event arrives before anything has loaded, `fullConnectionPointsList` is empty, so I only store the filter and publish nothing. The first load then applies it. The filter also survives a reload, because the loading code publishes through the same function. The handler never sets a view state, so a filter change during a reload does not end the loading indicator early.

Tests should assign the three example points to `fullConnectionPointsList` and check the ids published for each criterion, for both together and after a reset. They should check that hiding the selected id 0 makes `hasSelection` false and leaves `Continue` without effect, while a selected id 2 survives the "S2" filter. Two more cases are worth fixing in place: a filter sent before loading publishes nothing until products arrive, and without a filter the action holds the very same list instance.

@@ -3,7 +3,8 @@
  * and "TV SIMPLE" tariffs, merges and filters them, then requests product info for each remaining
  * point and publishes the resulting selectable list. A select event marks one entry in that list,
  * and Continue opens the box selector for it. Loading must come first, because selection only
- * searches fullConnectionPointsList.
+ * searches fullConnectionPointsList. A filter event narrows the published list by service or by
+ * available product info; it may come before loading and stays in force for later loads.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.tv
 
@@ -33,10 +34,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only inside selectPoint, so it stays null until the user picks an entry that exists
-     * in the current list.
+     * Set inside selectPoint, so it stays null until the user picks an entry that exists in the
+     * current list. It becomes null again when the filter hides the selected entry.
      */
     private var selectedPoint: SelectableConnectionPoint? = null
+
+    /**
+     * Decides which entries of fullConnectionPointsList are published. The initial filter has no
+     * criteria and lets every entry through.
+     */
+    private var pointsFilter = PointsFilter()
 
     /**
      * Replaced as a whole each time product results arrive; entry ids are the list positions 0, 1,
@@ -47,9 +54,11 @@
         when (viewEvent) {
             is TvPointSelectorEvent.LoadConnectionPointsEvent -> loadConnectionPoints()
             is TvPointSelectorEvent.SelectConnectionPointsEvent -> selectPoint(viewEvent.point)
+            is TvPointSelectorEvent.FilterConnectionPointsEvent ->
+                filterPoints(viewEvent.service, viewEvent.onlyWithProduct)
             is TvPointSelectorEvent.Continue -> {
-                // Continue does nothing when no point has been selected or when the selected point
-                // has no product info.
+                // Continue does nothing when no point is selected, which includes a selection
+                // dropped by the filter, or when the selected point has no product info.
                 if (selectedPoint != null) {
                     val selectableConnectionPoint = selectedPoint ?: return
                     if (selectableConnectionPoint.product != null) {
@@ -143,7 +152,9 @@
 
                     // This list has one entry per point, so it is empty only if points was empty.
                     if (fullConnectionPointsList.isNotEmpty()) {
-                        setViewAction(ConnectionPointsAction.UpdateConnectionPointsAction(fullConnectionPointsList))
+                        // A filter that matches nothing gives an empty list in DefaultState;
+                        // EmptyState is kept for the case when there are no points at all.
+                        publishConnectionPoints()
                         setViewState(BaseViewModel.BaseState.DefaultState)
                     } else {
                         setViewState(BaseViewModel.BaseState.EmptyState)
@@ -158,7 +169,7 @@
 
     /**
      * If no entry has the given id, every entry is deselected but selectedPoint keeps its previous
-     * value.
+     * value, unless the filter hides that point.
      */
     private fun selectPoint(point: SelectableConnectionPoint) {
         fullConnectionPointsList.forEach {
@@ -170,12 +181,92 @@
             }
         }
         setViewAction(ConnectionPointsAction.ShowBottomPanel)
-        setViewAction(ConnectionPointsAction.UpdateConnectionPointsAction(fullConnectionPointsList))
+        publishConnectionPoints()
+    }
+
+    /**
+     * Replaces the whole filter. Before the first load there is nothing to publish, so the filter
+     * is only stored and takes effect when the product results arrive.
+     */
+    private fun filterPoints(service: String?, onlyWithProduct: Boolean) {
+        pointsFilter = PointsFilter(service, onlyWithProduct)
+
+        if (fullConnectionPointsList.isNotEmpty()) {
+            publishConnectionPoints()
+        }
+    }
+
+    /**
+     * Sends the entries that pass the filter. Every list update goes through here, so Continue can
+     * never act on a point that the filter hides.
+     */
+    private fun publishConnectionPoints() {
+        dropHiddenSelection()
+        setViewAction(
+            ConnectionPointsAction.UpdateConnectionPointsAction(
+                points = visiblePoints(),
+                services = availableServices(),
+                hasSelection = selectedPoint != null
+            )
+        )
+    }
+
+    private fun dropHiddenSelection() {
+        val selected = selectedPoint ?: return
+        if (!pointsFilter.matches(selected)) {
+            selected.isSelected = false
+            selectedPoint = null
+        }
+    }
+
+    /**
+     * Entries keep the ids they have in fullConnectionPointsList, so selection by id also works on
+     * a filtered list. Without criteria the full list itself is returned, not a copy.
+     */
+    private fun visiblePoints(): List<SelectableConnectionPoint> {
+        return if (pointsFilter.hasCriteria) {
+            fullConnectionPointsList.filter { pointsFilter.matches(it) }
+        } else {
+            fullConnectionPointsList
+        }
+    }
+
+    /**
+     * Taken from the full list, so the user can switch from one service directly to another.
+     */
+    private fun availableServices(): List<String> {
+        return fullConnectionPointsList
+            .mapNotNull { it.point.service }
+            .distinct()
+    }
+
+    /**
+     * A point has to meet every criterion that is set. A null service accepts all services.
+     */
+    private class PointsFilter(
+        private val service: String? = null,
+        private val onlyWithProduct: Boolean = false
+    ) {
+        val hasCriteria: Boolean
+            get() = service != null || onlyWithProduct
+
+        fun matches(entry: SelectableConnectionPoint): Boolean {
+            val serviceMatches = service == null || entry.point.service == service
+            val productMatches = !onlyWithProduct || entry.product != null
+            return serviceMatches && productMatches
+        }
     }
 
     sealed class ConnectionPointsAction : Action {
+        /**
+         * points holds only the entries that pass the filter, while services lists the distinct
+         * services of all loaded points. hasSelection is false when Continue has no point to act
+         * on, for example after the filter has hidden the selected one.
+         */
         class UpdateConnectionPointsAction(
-            val points: List<SelectableConnectionPoint>
+            val points: List<SelectableConnectionPoint>,
+            val services: List<String> = emptyList(),
+            val hasSelection: Boolean = false
         ) : ConnectionPointsAction()
 
         object ShowBottomPanel : ConnectionPointsAction()
@@ -200,5 +291,14 @@
 
         class SelectConnectionPointsEvent(val point: SelectableConnectionPoint) : TvPointSelectorEvent()
 
+        /**
+         * Each event replaces the previous filter completely; without arguments it shows all
+         * points again.
+         */
+        class FilterConnectionPointsEvent(
+            val service: String? = null,
+            val onlyWithProduct: Boolean = false
+        ) : TvPointSelectorEvent()
+
     }
 }
